When the player taps near several of their own pieces, the board always takes the nearest one, even if it cannot move and another piece within reach can. In crowded spots, and above all with stacked pieces where every candidate is the same distance away and the first in the player's list wins, a tap easily lands on a blocked piece and the player has to try again. Piece selection should favour pieces that can actually move. It should fall back to today's nearest-piece choice only when no movable piece is within reach, so that taps on blocked pieces still behave as before.

Today the piece hit test, fitxaProperaApunt, walks the current player's pieces and keeps the strictly closest one inside a radius of distMinFitxa times touchPiecesFactor. The radius starts at that product and shrinks to each closer hit, so the result is the nearest piece inside the radius, or null. Whether the piece can move plays no part in the choice. With a radius of 30, a blocked piece at 10 and a movable piece at 25, the blocked piece is returned. The tap helper then works with a piece that has no destinations, and the player has to aim more carefully at the one they meant.

Ties make this worse. The comparison is dist < distAux, so when two pieces share a position the first one in getFitxes wins and the later ones can never be chosen. In a game where pieces stack on the same square, that first piece may well be the one that cannot move. A tap on the stack then never reaches the movable piece, however precisely the player aims.

The information needed to do better already passes through this class. actualitzarMobibles(List<FitxaWraper>) receives the movable pieces and forwards them to TouchControllerTap, but TouchController keeps nothing, so its own hit test cannot use them. The board view calls actualitzarMobibles, and anularTot and the other cancel paths call tw.actualitzarMobibles(), which probably ends up back here with a fresh list. Those calls are enough to keep a local copy current.

I keep that copy as a Set<Fitxa> and fill it from fitW.getFitxa() for each wrapper in the list, skipping null wrappers and null pieces. I key it on Fitxa and not on FitxaWraper because the file already treats Fitxa as the identity of a piece: it compares pieces with != and looks up wrappers through tw.getFitxaWrapers().get(fitxa), so hashing on Fitxa matches how the map is already used. The set is final and is cleared and refilled on each report, so there is no null state to check. An empty set simply means there is nothing to prefer. The list is still forwarded to tcTap unchanged, including a null list if a caller ever passes one, so the tap helper sees exactly what it sees today.

The new rule inside fitxaProperaApunt runs a single pass that tracks two winners. One is the nearest candidate of any kind, exactly as now. The other is the nearest candidate that is in the movable set. Both start from the same radius and both use strict less-than. If a movable candidate exists it is returned. Otherwise the nearest candidate of any kind is returned, and failing that, null. This keeps every result the old code gave whenever no movable piece is within reach. In particular, a tap on a blocked piece that stands alone still returns that piece, so whatever the tap helper does with such a piece today still happens.

I considered a stricter variant, where a blocked piece still wins if the touch lands almost exactly on it, say within some fraction of the radius. It would need a second threshold and a rule for picking that fraction, and the existing thresholds give no basis for one. The radius is already what the game treats as "this touch means that piece". Inside it, a piece that can move is the likelier intent. So movable pieces win anywhere inside the radius, and the tradeoff is stated in the method's comment.

I also considered filtering the candidate loop by the movable set alone, which would drop blocked pieces entirely. That would change the result for taps that deliberately land on a lone blocked piece from that piece to null, and that is a difference the task does not ask for. The two-winner pass avoids it at almost no cost.

Staleness needs care. After confirmarMoviment reports a move, the old movable set describes a board that no longer exists, and until the next report it could steer a tap towards a piece that can no longer move. I clear the set inside confirmarMoviment, still guarded by the marked-piece check, and I do it before movimentIndicat rather than after. If the game controller reacts to the move synchronously and calls back into actualitzarMobibles with the next list, clearing first means that fresh list survives. Clearing afterwards would wipe it and leave the hit test without a preference until some later refresh.

The distance arithmetic moves into a small helper, distanciaAFitxa. It keeps the exact Math.sqrt(Math.pow(...)) expression in double, so distances compare exactly as before. A second helper, radiSeleccioFitxa, returns the radius as distMinFitxa*touchPiecesFactor, the same product the old code used. A third, esMovible, checks membership in the set. All three are private, since nothing outside needs them. Callers keep the same signatures: fitxaProperaApunt is still protected with the same parameters, and actualitzarMobibles is still public with the same list argument.

The comments have to follow. The class header currently lists the marker and the thresholds as the shared state, so it gains a sentence about the movable copy and when it is dropped. The javadoc of fitxaProperaApunt described nearest-wins with the 25-and-10 example, which becomes false when the nearer piece is blocked, so I rewrite it with the new rule and an example for each branch. The javadoc of confirmarMoviment gains the note that the movable pieces are forgotten before the move is reported.

Three worked examples. With a radius of 30, a blocked piece at distance 10 and a movable piece at 25, the old code returns the blocked piece and the new code returns the movable one. With the same radius and both pieces blocked, both versions return the piece at 10. For a stack with two pieces at distance 5, the first in getFitxes blocked and the second movable, the old code returns the first and the new code returns the second. With the movable set empty, as before the first report or right after a move is confirmed, the new code behaves exactly like the old.

There are a few edge cases. If distMinFitxa is still zero because actualitzarDistanciesPrecisio has not run, the radius is zero, no distance is strictly below it, and both versions return null. Pieces in the movable set that belong to the other player never come up, because candidates are still drawn only from getJugadorActual().getFitxes(). A movable piece outside the radius is ignored exactly as any other piece would be.

A test should pin down four cases: the blocked-near, movable-far case returning the movable piece; the all-blocked case returning the nearest; the equal-distance stack returning the movable piece regardless of list order; and, after confirmarMoviment, a hit test falling back to plain nearest until actualitzarMobibles is called again. It should also check that a list containing a null wrapper does not throw and is still handed on to the tap helper unchanged.

@@ -5,7 +5,9 @@
  * getFitxaDesti, which holds the marked piece and its moves, plus the static distance thresholds.
  * Those thresholds stay zero until actualitzarDistanciesPrecisio is called, so it must run before
  * hit tests give useful results. Confirming a move reports it to the game controller and clears
- * the state of both helpers.
+ * the state of both helpers. The controller also keeps its own copy of the pieces that can move,
+ * as last reported through actualitzarMobibles, so that piece hit tests can prefer them; that
+ * copy is dropped when a move is confirmed and refilled by the next report.
  */
 package cat.minkusoft.jocstaulercore.wrappers;
 
@@ -14,7 +16,9 @@
 import cat.minkusoft.jocstaulercore.model.Moviment;
 import cat.minkusoft.jocstaulercore.util.Options;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TouchController {
 
@@ -48,6 +52,13 @@
 	}
 	
 	private float touchPiecesFactor;
+	
+	/**
+	 * Pieces that can move right now, as last reported through actualitzarMobibles. Piece hit
+	 * tests prefer these over pieces that cannot move. Empty until the first report and after a
+	 * move is confirmed, in which case hit tests fall back to a plain nearest-piece search.
+	 */
+	private final Set<Fitxa> fitxesMovibles = new HashSet<Fitxa>();
 	
 
 	/**
@@ -85,11 +96,15 @@
 	
 
 	/**
-	 * Does nothing unless a piece is marked. After a move is reported, all tap and drag state is
-	 * reset and zoom returns to 1; no piece is marked again until the move ends.
+	 * Does nothing unless a piece is marked. The remembered movable pieces are forgotten before
+	 * the move is reported, so a report made while the move is handled is kept. After a move is
+	 * reported, all tap and drag state is reset and zoom returns to 1; no piece is marked again
+	 * until the move ends.
 	 */
 	protected void confirmarMoviment(Moviment mov) {
 		if(tw.getFitxaDesti().getFitxa()!=null){
+			// Les fitxes movibles ja no valen després del moviment.
+			fitxesMovibles.clear();
 			tw.getTauler().getControlador().movimentIndicat(mov);
 			marcadaAutomaticament = false;
 			tcTap.anular();
@@ -148,26 +163,51 @@
 	
 	
 	/**
-	 * Only the current player's pieces are candidates. The search radius starts at
-	 * distMinFitxa*touchPiecesFactor and shrinks to each closer hit, so the result is the nearest
-	 * piece inside that radius, or null; e.g. with radius 30 and pieces at 25 and 10, the one at
-	 * 10 wins.
+	 * Only the current player's pieces are candidates, and only those strictly within
+	 * distMinFitxa*touchPiecesFactor of the touch. Pieces that can move, as last reported through
+	 * actualitzarMobibles, win over pieces that cannot: the nearest movable candidate is returned
+	 * if there is one, otherwise the nearest candidate of any kind, otherwise null. On equal
+	 * distance the first piece in the player's list wins within each group. E.g. with radius 30,
+	 * a blocked piece at 10 and a movable piece at 25, the movable one is returned; if neither
+	 * could move, the one at 10 would be.
 	 */
 	protected FitxaWraper fitxaProperaApunt(float x, float y){
-		FitxaWraper retorn=null;
+		double radi = radiSeleccioFitxa();
+		FitxaWraper mesPropera = null;
+		double distMesPropera = radi;
+		FitxaWraper movibleMesPropera = null;
+		double distMovibleMesPropera = radi;
 		FitxaWraper fitW;
-		double distAux = distMinFitxa*touchPiecesFactor;
 		double dist;
 		
 		for(Fitxa fitxa : tw.getTauler().getControlador().getJugadorActual().getFitxes()){
 			fitW = tw.getFitxaWrapers().get(fitxa);
-			dist = Math.sqrt(Math.pow(x - fitW.getPosicio().x, 2) + Math.pow(y - fitW.getPosicio().y, 2));
-			if(dist<distAux){
-				distAux = dist;
-				retorn = fitW;
-			}
-		}
-		return retorn;
+			dist = distanciaAFitxa(fitW, x, y);
+			if(dist<distMesPropera){
+				distMesPropera = dist;
+				mesPropera = fitW;
+			}
+			if(dist<distMovibleMesPropera && esMovible(fitxa)){
+				distMovibleMesPropera = dist;
+				movibleMesPropera = fitW;
+			}
+		}
+		if(movibleMesPropera != null) return movibleMesPropera;
+		return mesPropera;
+	}
+	
+	/** Radi de cerca de fitxes al voltant del toc. */
+	private double radiSeleccioFitxa(){
+		return distMinFitxa*touchPiecesFactor;
+	}
+	
+	private double distanciaAFitxa(FitxaWraper fitW, float x, float y){
+		return Math.sqrt(Math.pow(x - fitW.getPosicio().x, 2) + Math.pow(y - fitW.getPosicio().y, 2));
+	}
+	
+	/** Cert si la fitxa era movible a l'últim avís d'actualitzarMobibles. */
+	private boolean esMovible(Fitxa fitxa){
+		return fitxa != null && fitxesMovibles.contains(fitxa);
 	}
 
 	public void anularTot() {
@@ -231,7 +271,19 @@
 		return tcTap.onSingleTapConfirmed();
 	}
 
+	/**
+	 * Remembers which pieces can move, so piece hit tests can prefer them, and hands the same
+	 * list on to the tap helper unchanged. A null list leaves no piece remembered.
+	 */
 	public void actualitzarMobibles(List<FitxaWraper> fitxesMovibles) {
+		this.fitxesMovibles.clear();
+		if(fitxesMovibles != null){
+			for(FitxaWraper fitW : fitxesMovibles){
+				if(fitW != null && fitW.getFitxa() != null){
+					this.fitxesMovibles.add(fitW.getFitxa());
+				}
+			}
+		}
 		 tcTap.actualitzarMobibles(fitxesMovibles);
 	}
 
